When an offer arrives with broken data, it is hard to tell which offer is at fault. A missing categories or eligible groups list is accepted silently and only fails later, with an exception that does not identify the offer. A missing entry among the groups fails just as anonymously. An eligibility answer also leaves no trace of what was compared. Make these situations diagnosable: broken lists should be reported when the offer is created, eligibility failures should say which offer and what is missing, and answers should be traceable on demand. Results, exception types and accepted input must stay the same.

The constructor stores whatever it is given, including a null `categories` or `eligibleGroups`. The comment on those fields already admits the consequence: the null surfaces as a NullPointerException in `hashCode` or `isEligibleFor`. By then the stack trace points at whoever asked the question, not at whoever supplied the bad data, and nothing in the failure says which offer it was. With many offers loaded together, that is the one fact a maintainer needs first.

`isEligibleFor` has a second blind spot. It dereferences `eligibleGroups` in the loop header and each `group` inside the loop, so a missing list and a missing entry both end in the same bare exception type without text of ours. And when the method simply returns false, there is no way to learn whether the model was unexpected, the list was empty, or the two spellings differ by something that trimming and lowercasing do not remove.

I want three levels of diagnostics here. A null list at construction is a data fault, so it deserves a warning. A failure in the eligibility check should carry a message in the exception itself. Ordinary answers are only interesting while someone investigates, so they belong at FINE, which the default `java.util.logging` configuration does not print. That package is part of the standard library, so no new dependency is needed; a static logger named after the class also stays out of the per-offer state.

Rejecting null lists in the constructor would be the stricter route, but it changes what is accepted. An offer with null `categories` can be built today and can still answer `isEligibleFor`, since that method never touches the categories. Throwing early could take away an offer that currently works on some screen. Replacing null with an empty list is no better: the public fields would then hold something the caller did not pass, and a failure would quietly become a false. Warning and carrying on keeps the behaviour and still records the fault at its source.

Entries inside `eligibleGroups` are a different matter. The constructor keeps the list by reference, so whoever passed it can still modify it, and a scan at construction would prove little about the moment of use. The loop is where a null entry actually hurts, so I check there and report its index. The loop is a for-each, so I keep a counter beside it rather than switching to indexed access, which would be slow on a linked list.

Order matters in that loop. Take offer 12 from provider Acme with groups "Beta" and null, asked about " Alpha ". Today the model becomes "alpha", "Beta" does not match, and the null entry raises a NullPointerException that does not mention the offer. With the change it is still a NullPointerException, but its message reads: Offer 12 from Acme has a null eligible group at index 1. If the groups are "Alpha" and null, the first entry matches and the method returns true before reaching the null, exactly as it does now.

For a plain miss, say groups "Beta" and "Gamma" with the same model, the answer stays false. With FINE enabled there is now a record giving the offer, the normalised "alpha" and the stored groups. I log the groups as stored rather than normalised, because the raw spelling is what someone has to correct in the data. A hit records the raw group and its index, which also shows which entry won when the list holds duplicates. An empty list gives false and logs empty brackets.

A null model is the caller's mistake rather than a fault in the offer, and the caller in the insurance item already tests the vehicle for null before asking. I leave that dereference alone. It also keeps its place ahead of the list check, so a null model combined with a null list still fails on the model first.

The check is called from UI content, which probably runs again on every redraw, so building strings for each answer would be wasteful. Both trace messages therefore sit behind `isLoggable`. The messages share a small private helper that gives the id and provider; I leave out the description and instructions because they are probably long and add nothing to identification. I join the text with plain concatenation, since the logger's parameter formatting would print an id such as 1234 with a grouping separator. A null provider simply prints as null.

A test should attach a handler to the class's logger and check that a null list produces one warning containing the id, that two null lists produce two, and that complete lists produce none. It should pin the exception type and message for a null list and for a null entry, and the early match ahead of a null. Finally, it should confirm that the returned answers are identical with FINE on and off. The comments on the class, the two list fields and the method need to describe this as well, because the field comment says `isEligibleFor` uses the list without a null check.

@@ -2,7 +2,8 @@
  * Holds one offer with its provider, text, categories, eligible groups, date strings, location and
  * image. It is a plain value class: the constructor stores every argument as given, and equals and
  * hashCode cover all twelve fields. isEligibleFor is its only logic, matching a model name against
- * eligibleGroups.
+ * eligibleGroups. A null categories or eligibleGroups list is logged as a warning when the offer is
+ * built, and each eligibility answer is logged at FINE level.
  */
 package places;
 
@@ -14,15 +15,23 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Offer {
+    /**
+     * Warnings report broken offer data; FINE traces the answers of isEligibleFor.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Offer.class.getName());
+
     public final int id;
     public final String provider;
     public final String description;
     public final String howTo;
     /**
-     * categories and eligibleGroups are used without null checks by hashCode, and eligibleGroups
-     * also by isEligibleFor, so a null there throws NullPointerException.
+     * categories and eligibleGroups are used without null checks by hashCode, so a null there throws
+     * NullPointerException. isEligibleFor throws it too when eligibleGroups is null, with a message
+     * that names the offer. The constructor accepts such a null and only logs a warning.
      */
     public final ArrayList categories;
     public final List<String> eligibleGroups;
@@ -51,6 +60,14 @@
         this.position = position;
         this.imageUrl = imageUrl;
         this.featured = featured;
+        // The offer is built all the same. The warning names it here, where the bad data comes in,
+        // because a later failure only shows who used the offer.
+        if (categories == null) {
+            LOGGER.warning(label() + " was created with null categories");
+        }
+        if (eligibleGroups == null) {
+            LOGGER.warning(label() + " was created with null eligibleGroups");
+        }
     }
 
     /** True if one of the eligible groups equals the given model, ignoring case and surrounding whitespace. */
@@ -58,13 +75,36 @@
         // Both sides are lowercased with Locale.US and then trimmed, so " Alpha " matches "alpha".
         // A null model throws NullPointerException, and an empty eligibleGroups list gives false.
         String wanted = StringsKt.trim((CharSequence) model.toLowerCase(Locale.US)).toString();
+        // A null list, or a null group reached before a match, throws NullPointerException with a
+        // message that names this offer.
+        if (eligibleGroups == null) {
+            throw new NullPointerException(label() + " has null eligibleGroups, asked about \"" + wanted + "\"");
+        }
         // Stops at the first matching group, so duplicates in the list change nothing.
+        int index = 0;
         for (String group : eligibleGroups) {
+            if (group == null) {
+                throw new NullPointerException(label() + " has a null eligible group at index " + index);
+            }
             if (StringsKt.trim((CharSequence) group.toLowerCase(Locale.US)).toString().equals(wanted)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(label() + " is eligible for \"" + wanted + "\" through group \"" + group
+                            + "\" at index " + index);
+                }
                 return true;
             }
+            index++;
+        }
+        // The groups are logged as stored, so a spelling that prevents a match can be seen.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(label() + " is not eligible for \"" + wanted + "\", groups are " + eligibleGroups);
         }
         return false;
+    }
+
+    /** Short identification for log and exception messages; toString would add the long texts. */
+    private String label() {
+        return "Offer " + id + " from " + provider;
     }
 
     @Override
